The test mod's only energy item is the battery, and it can never be drained: its handler gives nothing on extraction. Any job that pulls power out of an item cannot be tested against a mod item at all, for example a machine that runs off a charged item or that empties one. We want a second single-stack test item whose charge can be both filled and drawn, capped per call and by its capacity. The battery must behave exactly as it does now, because the generator tests rely on its 50,000 FE capacity, its 5,000 FE per-call cap and its refusal to give energy.

Today the mod registers the wrench and one energy item, the battery. A single capability registration wraps each battery stack in a `Battery` record that holds only the stack. The record hard-codes its limits: `getCapacityAsInt` returns 50,000, `insert` caps each call at a literal 5,000, and `extract` returns 0 without touching the stack. Because every number lives inside the record, the handler can only ever describe that one item. A second item with different limits, or one that gives energy back, has nowhere to come from except a copy of the whole class.

That is the gap. The header comment says outright that extraction always gives nothing, so no item from this mod can stand in for what other mods bring when a job draws power from an item. The generator tests charge the battery and read the `ENERGY` component afterwards. Nothing on the draining side has a counterpart yet.

I parameterise the record instead of writing a second handler. `Battery` takes the capacity, the per-call insert limit and the per-call extract limit next to the stack. `insert` keeps its formula and uses `maxInsert` where the literal 5,000 stood, and `getCapacityAsInt` returns `capacity`. `extract` becomes the mirror of `insert`: it clamps the request by `maxExtract` and by the stored charge, registers an abort hook that writes back the amount read before the change, and then lowers the component. A second record type would duplicate the rollback logic, and the two copies could drift apart. The record is private, so widening its components touches no caller. The constructor is the only place that builds it.

The new item is `CELL`, registered as "cell" with `stacksTo(1)` like the battery. It gets 20,000 FE of capacity and 1,000 FE per call in both directions. These are deliberately smaller than the battery's numbers, so a test can tell the two apart by how much moves in one call. The cell keeps its charge in the same `ENERGY` component. That component is already persistent through `Codec.INT`, so the cell's charge is saved the same way and no new component type or codec is needed. The capability listener becomes a block that registers both items. The battery's registration passes 50,000, 5,000 and 0, which are exactly its current numbers.

One behaviour of the battery must not shift. Today `extract` returns 0 and never writes to the stack, so a battery without the component stays without it. If the new `extract` wrote `stored - 0` unconditionally, a drain attempt on a fresh battery would add an `ENERGY` of 0 to it. That could change stack equality or stacking comparisons in a test. So `extract` returns early when the clamped amount is 0, before it registers any abort hook or write. `insert` keeps its present unconditional write, because changing it is not part of this task.

Some examples under the new lines. A battery holding 3,000 asked for 1,000 gives min(1,000, min(0, 3,000)) = 0 and returns at once. That is the same 0 as today, with the stack untouched. A battery at 48,000 asked to take 10,000 still gets min(10,000, min(5,000, 2,000)) = 2,000, so the worked example in the insert comment stays true once its wording says "the per-call limit" instead of "5,000". A cell holding 3,000 asked for 5,000 gives min(5,000, min(1,000, 3,000)) = 1,000 and is left at 2,000. If that transaction aborts, the hook restores 3,000. An empty cell, or a request of -500, clamps to 0 and writes nothing.

The header comment has to change, because "extraction always gives nothing" stops being true of the mod as a whole. It now describes both energy items, and says that the battery gives nothing while the cell can be drained. The cell's field gets a Javadoc in the same style as the battery's, stating its capacity and per-call limit. The constructor comment about each query wrapping the stack in a new `Battery` stays accurate, since the cell's handler is a `Battery` too. I add a short doc on the record that names its components.

Nothing existing changes for callers. `BATTERY`, `WRENCH` and `ENERGY` keep their names and types. The battery's capacity, insert cap and zero extraction are the same values passed in explicitly. The generator test's check that a charged slot reads 5,000 in `ENERGY` still holds. Its load check with 3,000 in the slot also depends only on the shared component, which is unchanged.

A test for the cell should pin down several things. A full drain is capped at 1,000 per call. Draining an empty cell returns 0 and leaves the component absent. An aborted extraction restores the earlier charge. Inserting into a cell at 19,500 takes only 500. Alongside these, a battery test should check that extraction returns 0 and leaves a fresh stack without the component. That guards the early return.

@@ -1,10 +1,11 @@
 /*
- * Registers a wrench item and a single-stack battery item under the testmod namespace, plus an
- * integer energy data component, through two deferred registers that the constructor attaches to
- * the mod event bus. The battery gets an item energy capability whose handler wraps the stack and
- * keeps its charge in that component, so the charge travels with the stack and is saved through
- * the INT codec. Insertion is capped per call and by capacity, and extraction always gives
- * nothing.
+ * Registers a wrench item and two single-stack energy items, a battery and a cell, under the
+ * testmod namespace, plus an integer energy data component, through two deferred registers that
+ * the constructor attaches to the mod event bus. Both energy items get an item energy capability
+ * whose handler wraps the stack and keeps its charge in that component, so the charge travels with
+ * the stack and is saved through the INT codec. Insertion is capped per call and by capacity, and
+ * extraction per call and by the stored charge. The battery's extraction limit is 0, so it gives
+ * nothing, while the cell can be drained.
  */
 package testmod;
 
@@ -37,6 +38,11 @@
     /** Holds up to 50,000 FE and takes at most 5,000 FE a call, through its energy capability. */
     public static final DeferredItem<Item> BATTERY = ITEMS.registerItem("battery", Item::new, () -> new Item.Properties().stacksTo(1));
     /**
+     * Holds up to 20,000 FE and takes or gives at most 1,000 FE a call, through its energy
+     * capability. Its charge lives in the same component as the battery's.
+     */
+    public static final DeferredItem<Item> CELL = ITEMS.registerItem("cell", Item::new, () -> new Item.Properties().stacksTo(1));
+    /**
      * Persistent with Codec.INT, so the charge is saved with the stack.
      */
     public static final Supplier<DataComponentType<Integer>> ENERGY = COMPONENTS.register("energy",
@@ -47,18 +53,24 @@
         COMPONENTS.register(modEventBus);
         // Each capability query wraps the stack in a new Battery, so the handler itself holds no
         // charge; the charge lives only in the stack's ENERGY component.
-        modEventBus.addListener(RegisterCapabilitiesEvent.class,
-                event -> event.registerItem(Capabilities.Energy.ITEM, (stack, context) -> new Battery(stack), BATTERY.get()));
+        modEventBus.addListener(RegisterCapabilitiesEvent.class, event -> {
+            event.registerItem(Capabilities.Energy.ITEM, (stack, context) -> new Battery(stack, 50_000, 5_000, 0), BATTERY.get());
+            event.registerItem(Capabilities.Energy.ITEM, (stack, context) -> new Battery(stack, 20_000, 1_000, 1_000), CELL.get());
+        });
     }
 
-    private record Battery(ItemStack stack) implements EnergyHandler {
+    /**
+     * An energy handler over a stack, holding up to capacity FE, taking at most maxInsert and
+     * giving at most maxExtract FE a call.
+     */
+    private record Battery(ItemStack stack, int capacity, int maxInsert, int maxExtract) implements EnergyHandler {
         @Override
         public int insert(int amount, Transaction transaction) {
             int stored = getAmountAsInt();
-            // The insert is limited by the request, by 5,000 per call and by the free space. For
-            // example, with 48,000 stored and 10,000 asked: min(10,000, min(5,000, 2,000)) =
-            // 2,000. A negative request clamps to 0.
-            int inserted = Math.max(0, Math.min(amount, Math.min(5_000, getCapacityAsInt() - stored)));
+            // The insert is limited by the request, by the per-call limit and by the free space.
+            // For example, the battery with 48,000 stored and 10,000 asked: min(10,000, min(5,000,
+            // 2,000)) = 2,000. A negative request clamps to 0.
+            int inserted = Math.max(0, Math.min(amount, Math.min(maxInsert, getCapacityAsInt() - stored)));
             // The amount read before the write is restored if the transaction aborts, so a
             // rolled-back insert leaves the charge as it was.
             transaction.onAbort(() -> stack.set(ENERGY.get(), stored));
@@ -68,8 +80,18 @@
 
         @Override
         public int extract(int amount, Transaction transaction) {
-            // Nothing can be drawn out, so the battery only ever fills.
-            return 0;
+            int stored = getAmountAsInt();
+            // The extract is limited by the request, by the per-call limit and by the charge. For
+            // example, the cell with 3,000 stored and 5,000 asked: min(5,000, min(1,000, 3,000)) =
+            // 1,000. A negative request clamps to 0, and the battery, limited to 0, only ever fills.
+            int extracted = Math.max(0, Math.min(amount, Math.min(maxExtract, stored)));
+            if (extracted == 0) {
+                // Nothing moves, so the stack is left untouched, without a component if it had none.
+                return 0;
+            }
+            transaction.onAbort(() -> stack.set(ENERGY.get(), stored));
+            stack.set(ENERGY.get(), stored - extracted);
+            return extracted;
         }
 
         @Override
@@ -80,7 +102,7 @@
 
         @Override
         public int getCapacityAsInt() {
-            return 50_000;
+            return capacity;
         }
     }
 }
